Once a DMP sync is started from the profile screen, the user can only wait for it: nothing short of leaving the screen stops it, and a second tap runs another sync alongside the first. Let the screen cancel a running sync and know when there is one to cancel. A cancelled sync should clear the loading state and report neither success nor an error. Only one sync should run at a time, so a request made while one is active is ignored. Logging out should also cancel a running sync. Completed and failed syncs must report as they do now.

fetchDmpSetting launches a coroutine in viewModelScope that syncs the DMP data, sets up a one-time worker, fetches the patient schedule and posts fetchDmpResult. The Job that launch returns is dropped, so nothing in the class can refer to that work again. The only thing that ends it early is the scope itself going away. For a job that does remote work in three steps, that leaves the user stuck behind the loading state until it finishes or fails.

Keeping the Job and calling cancel on it is the obvious start, but it is not enough by itself. The body catches Exception, and a coroutine CancellationException is an Exception, so a cancelled sync lands in the same branch as a network failure and is posted to errorLiveData. The user would press cancel and be told that something went wrong. The schedule step has its own problem: it sits in blockingSubscribe on an IO thread, and withContext cannot interrupt a blocked thread, so a cancel during that step would only take effect after the fetch had ended anyway.

For the schedule step I use runInterruptible with Dispatchers.IO in place of withContext. It runs the same block on the same dispatcher, but interrupts the thread when the coroutine is cancelled. RxJava's blockingSubscribe reacts to an interrupt by disposing the upstream and handing the InterruptedException to the error callback. The existing code stores that in fetchError and rethrows it, and runInterruptible turns it into a cancellation. An ordinary fetch failure takes the same path as before and comes out as the same exception. I could instead bridge the Rx call with a suspending continuation, but that replaces a working bridge to gain the same thing.

In the catch branch I call ensureActive before posting. If the job has been cancelled, it throws and the error is never posted; if the job is still active, it does nothing and the post happens as today. I prefer this to a separate catch for CancellationException. A timeout raised inside one of the steps is also a CancellationException, and while our own job is active it is a real failure that should still reach the user. It also covers the opposite case, where a cancelled call surfaces as some other exception type.

There is one more ensureActive between the DMP sync and the worker setup. I do not know that syncUserDmpData stops promptly when cancelled; it may well finish and return normally. Without the check, a cancelled sync could go on to set up a worker. A cancel that arrives after that setup does not withdraw the worker, and I say so in the comment on cancelDmpSync instead of guessing at how it could be undone.

Take a cancel that arrives during the schedule fetch. Under the present lines there is no call to make; the nearest equivalent is the scope being cancelled, where the blocked fetch runs to its end, the CancellationException is then posted to errorLiveData, and loading goes to false. Under the new lines the fetch is interrupted, errorLiveData and fetchDmpResult receive nothing, and both loading and dmpSyncRunning are posted false from the finally block.

Overlapping syncs need a decision, because one stored Job can only describe one of them. Today two quick calls to fetchDmpSetting start two coroutines, each able to post its own fetchDmpResult, and whichever ends first posts loading false while the other is still working. With the new lines, the second call sees dmpSyncJob active and returns, so there is one run, one result and one clearing of loading. The caller who tapped twice still gets the outcome, since it arrives through the same live data. Tracking a set of jobs would keep the duplicates alive for no benefit.

A cancelled Job stops being active at once, even though its body may still be unwinding, so a quick cancel followed by a new request passes the guard. If both bodies overlapped, the old finally block could clear loading underneath the new run. A Mutex taken before the try and released at the end of finally settles that: the new run waits until the old one has posted its last values. Since lock is outside the try, a run cancelled while still waiting posts nothing and never releases a lock it does not hold. When the lock is free, lock returns without suspending, so the normal start is unchanged.

The screen also needs to know when a cancel action makes sense. loading cannot tell it, because the other remote jobs in this class report through the same event. dmpSyncRunning is therefore separate, a MutableLiveData that starts false so that an observer attaching later reads the current state. The profile fragment keeps calling fetchDmpSetting with a context exactly as it does now; offering the cancel action there is a follow-up outside this class.

Logout deserves the same treatment. handleLogOut currently logs out auth and launches cleanDMPs while a sync may still be going, and that sync would probably then fail for lack of a session and post an error for a user who has left. Cancelling before userAuth.logout() avoids that. I considered making the cleanup wait on the lock too, but the cleanup is itself cancelled if the ViewModel is cleared, and a wait would widen that window. It keeps starting immediately, and the comment on the order is brought up to date.

Tests should pin a successful run posting fetchDmpResult true and ending with loading and dmpSyncRunning false, and a failing sync still posting its exception. For cancellation, they should cover a cancel in each of the two long steps, with no error and no result posted, and no worker set up when the cancel lands in the first.

I would add a second call during an active run reaching syncUserDmpData only once, and a cancel followed at once by a new request ending in a normal result. A schedule source that never completes is a good fixture for the interrupt case, because the test hangs if the blocking call is not really released. Calling cancelDmpSync with nothing running should do nothing.

@@ -3,6 +3,7 @@
  * persisted in SharedPrefs, and runs the remote jobs: profile refresh, DMP sync with schedule
  * fetch, hub version check, and APK download and decrypt. Rx work runs on Schedulers.io(), is
  * added to disposables, and reports through loading, errorLiveData and a per-job result event. The
+ * DMP sync is a coroutine instead; only one runs at a time and the screen can cancel it. The
  * two init blocks run in textual order with the property initializers. httpsProviderEnable and
  * multiSessionEnable must therefore be assigned before the second block combines them into the
  * setting lists.
@@ -44,8 +45,11 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
 class ProfileViewModel @Inject constructor(
@@ -65,6 +69,17 @@
     val errorLiveData: SingleLiveEvent<Throwable> = SingleLiveEvent()
     val loading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val fetchDmpResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * True while a DMP sync is working, so the screen knows when cancelDmpSync has something to
+     * stop. loading cannot tell, because the other remote jobs report through it as well.
+     */
+    val dmpSyncRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var dmpSyncJob: Job? = null
+    /**
+     * Held for the whole of a DMP sync. A cancelled sync may need a moment to unwind, and a new
+     * one must not start until the old one has posted its last values.
+     */
+    private val dmpSyncLock = Mutex()
     val patchDmpSuccess: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
      * Replaced in init with a new instance holding the cached profile. This happens during
@@ -177,11 +192,13 @@
     }
 
     /**
-     * Order matters: auth is logged out first. DMP cleanup runs in viewModelScope, so it is
-     * cancelled if the ViewModel is cleared first. Schedule, notification and alarm cleanup run
+     * Order matters: a running DMP sync is cancelled first, so that it does not report an error
+     * caused by the logout, and then auth is logged out. DMP cleanup runs in viewModelScope, so it
+     * is cancelled if the ViewModel is cleared first. Schedule, notification and alarm cleanup run
      * without waiting for it.
      */
     fun handleLogOut(context: Context) {
+        cancelDmpSync()
         userAuth.logout()
 
         viewModelScope.launch {
@@ -235,10 +252,11 @@
     /**
      * Bridges the Rx schedule fetch into the coroutine. blockingSubscribe blocks an IO dispatcher
      * thread until completion, and the captured error is rethrown so fetchDmpSetting's catch can
-     * report an Exception.
+     * report an Exception. Cancelling the coroutine interrupts that thread, which disposes the
+     * fetch instead of waiting for it to end.
      */
     private suspend fun fetchPatientScheduleAsync() {
-        withContext(Dispatchers.IO) {
+        runInterruptible(Dispatchers.IO) {
             // fetch and setup schedule for patient
             var fetchError: Throwable? = null
             patientScheduleRemoteControl.doFetchSchedule()
@@ -250,25 +268,48 @@
 
     /**
      * Steps run in sequence: DMP sync, one-time worker setup, then the schedule fetch. A failure
-     * at any step skips the rest and posts the error. The finally block clears loading in every
+     * at any step skips the rest and posts the error. A cancel also skips the rest but posts
+     * neither an error nor a result. The finally block clears loading and dmpSyncRunning in every
      * case, and fetchDmpResult is posted only when all steps succeed.
+     *
+     * A call made while a sync is active is ignored; the active one reports the outcome.
      */
     fun fetchDmpSetting(context: Context) {
-        viewModelScope.launch {
+        if (dmpSyncJob?.isActive == true) {
+            return
+        }
+        dmpSyncJob = viewModelScope.launch {
+            // Outside the try, so a sync cancelled while waiting here never reaches the unlock.
+            dmpSyncLock.lock()
             try {
                 loading.postValue(true)
+                dmpSyncRunning.postValue(true)
                 dmpVersionManager.syncUserDmpData(false, true)
+                // The sync may still return normally after a cancel; do not set up the worker then.
+                ensureActive()
                 DmpUpdateWorker.setupOneTimeWorker(context)
 
                 fetchPatientScheduleAsync()
 
                 fetchDmpResult.postValue(true)
             } catch (e: Exception) {
+                // Throws if this sync was cancelled, so a cancel is not posted as an error.
+                ensureActive()
                 errorLiveData.postValue(e)
             } finally {
                 loading.postValue(false)
+                dmpSyncRunning.postValue(false)
+                dmpSyncLock.unlock()
             }
         }
+    }
+
+    /**
+     * Stops the active DMP sync, or does nothing when there is none. A one-time worker that the
+     * sync has already set up stays in place.
+     */
+    fun cancelDmpSync() {
+        dmpSyncJob?.cancel()
     }
 
     /**
